Buy-list checkout carries on even when there is nothing to check out. If the buy list comes back empty, as it does once an earlier checkout has cleared it, a cart is still requested for zero items. If the checkout URL comes back blank, the web page is still opened on it and the buy items are deleted, so the shopper loses the selection and gets no checkout. An empty list should request no cart, and a blank URL should open nothing and leave the buy items alone. Checkout with real items and a real URL must behave as it does today.

The observer treats any delivery as a reason to go on. When the list arrives it unregisters itself, stores the address, puts the list on the activity, registers for the next checkout URL and calls createCart. Nothing between the assignment to buyProductModelList and the createCart call looks at what the list holds. The URL callback has the same gap one step later: it builds the intent, starts CheckoutWebview and calls deleteAllCartProducts whatever weburl contains.

The empty list is an ordinary state here, because this class produces it. A successful checkout ends in deleteAllCartProducts, and the comment about handling one delivery only covers the observer that ran that checkout. ZipCheckedAddObserver registers a new ZipCheckedBuyCheckoutObserver each time it takes this path, so a shopper who returns from the web page to the form and proceeds again probably gets a fresh observer whose first delivery is the emptied list. The present lines then set buyProductModelList to an empty list, wait for a URL and call createCart with zero items. If the backend answers with a URL for an empty cart, which still has to be checked, the shopper lands on an empty checkout. With the new lines the same delivery stops right after the assignment: no URL registration and no createCart call.

The blank URL does more damage. Take a weburl of "" with two items in the buy list. Today the intent carries an empty weburl, the web page starts with nothing to load, and both items are deleted. That contradicts the stated reason for deleting late, which is to keep the items in place until a checkout URL exists. Under the new lines "" returns before the intent is built, so no page opens and both items remain. A non-blank weburl still gets the same three extras, the same startActivity call and then the same delete, in that order.

I put the URL check in a static openCheckoutWebview that takes the observer and the URL, instead of wrapping the callback body in a condition. DelegatingSwitchObserver calls openCheckoutWebview on this class with exactly those two things, so both routes should go through one check; a test inside the callback alone would leave the other route free to delete the items on a blank URL. I treat null, empty and whitespace-only values alike, since none of them is a page. The value that passes goes into the intent untrimmed, so nothing about a good URL changes.

For the empty list I considered staying registered until a non-empty list turns up. I decided against it: each further attempt would add another waiting observer, and all of them would start a cart as soon as items appeared. Ending on the first delivery keeps one attempt to at most one cart. I also place the check after the assignment and after the address is stored, so those two effects stay as they are for an empty list and only the URL registration and the cart request disappear.

A blank URL uses up the registration, because observeNext serves one value. That is acceptable: the items are still there, and a new attempt registers again. Neither stopped case shows the shopper a message; that would need wording and a string resource, which is a separate decision. The comments need care too, since the class description promises a cart for every delivery and the one on the URL registration speaks only of handling a URL.

Tests should pin four cases. An empty list makes no createCart call and leaves no URL registration behind. A list of one item makes exactly one createCart call with that list. A blank weburl, tried as "" and as spaces, starts no activity and never calls deleteAllCartProducts. A normal weburl starts CheckoutWebview with check set to true and only then deletes the items.

@@ -1,9 +1,10 @@
 /*
  * Completes the buy-list checkout path that ZipCheckedAddObserver starts when "address_book" is
  * "product_proceed". On the first list delivery it stops observing and stores the form as the
- * selected address. It keeps the list on the activity, registers for the next checkout URL, and
- * then asks cart_checkoutViewModel.createCart to build a cart. When a URL arrives it opens
- * CheckoutWebview with check set to true and deletes the buy items.
+ * selected address. It keeps the list on the activity and ends there if the list is empty.
+ * Otherwise it registers for the next checkout URL and then asks
+ * cart_checkoutViewModel.createCart to build a cart. When a URL arrives it opens CheckoutWebview
+ * with check set to true and deletes the buy items; a blank URL does neither.
  */
 package com.belsatra.ecommerce.ui.activities;
 
@@ -29,9 +30,29 @@
         this.outer = outer;
     }
 
+    /**
+     * Opens CheckoutWebview on the checkout URL and then deletes the buy items. A blank URL is no
+     * checkout, so it opens nothing and leaves the buy items in place for another attempt.
+     */
+    static void openCheckoutWebview(ZipCheckedBuyCheckoutObserver observer, String weburl) {
+        if (weburl == null || weburl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(observer.outer.outer.host.activity, CheckoutWebview.class);
+        intent.putExtra("weburl", weburl);
+        intent.putExtra("frm", "checkout");
+        // true is what sets this launch apart from the cart path, which sends false.
+        intent.putExtra("check", true);
+        observer.outer.outer.host.activity.startActivity(intent);
+        // Deleting after the webview starts, not before createCart, keeps the buy items in
+        // place until a checkout URL exists; if none arrives, the list is left as is.
+        observer.outer.outer.host.activity.buyViewModel.deleteAllCartProducts();
+    }
+
     @Override
     public void onChanged(List<BuyProductModel> buyProducts) {
-        // Handles one delivery only, so the emptied list after checkout starts no second cart.
+        // Handles one delivery only, so one attempt starts at most one cart. A new attempt has a
+        // new observer, whose first delivery can be the list emptied by an earlier checkout.
         outer.outer.host.activity.buyViewModel.getAllCartItems().removeObserver(this);
         // Both branches pass false as the last argument; they differ only in the address-type
         // text, which is other_text when other_selected is set and the radio button label
@@ -45,19 +66,13 @@
         // createCart is passed this field rather than the parameter, so the activity's
         // buyProductModelList and the request describe the same list.
         outer.outer.host.activity.buyProductModelList = buyProducts;
+        // With nothing to buy there is no cart to build and no URL to wait for.
+        if (buyProducts == null || buyProducts.isEmpty()) {
+            return;
+        }
         // Registered before createCart so the resulting URL reaches it. A value already held is
-        // ignored, and the observer is removed once it has handled a URL.
-        NewValueObserver.observeNext(outer.outer.host.activity.cart_checkoutViewModel.getCheckoutUrlLiveData(), outer.outer.host.activity, weburl -> {
-            Intent intent = new Intent(outer.outer.host.activity, CheckoutWebview.class);
-            intent.putExtra("weburl", weburl);
-            intent.putExtra("frm", "checkout");
-            // true is what sets this launch apart from the cart path, which sends false.
-            intent.putExtra("check", true);
-            outer.outer.host.activity.startActivity(intent);
-            // Deleting after the webview starts, not before createCart, keeps the buy items in
-            // place until a checkout URL exists; if none arrives, the list is left as is.
-            outer.outer.host.activity.buyViewModel.deleteAllCartProducts();
-        });
+        // ignored, and the observer is removed once it has handled a value, blank or not.
+        NewValueObserver.observeNext(outer.outer.host.activity.cart_checkoutViewModel.getCheckoutUrlLiveData(), outer.outer.host.activity, weburl -> openCheckoutWebview(this, weburl));
         outer.outer.host.activity.cart_checkoutViewModel.createCart(outer.outer.host.activity.buyProductModelList);
     }
 }
